The pull-to-refresh list gives the user no feedback at all. While a finger pulls down from the top, nothing shows how far is left before a refresh is asked for. Once a refresh or a load of more rows is running, nothing shows that work is under way. The refresh time that screens pass in is silently thrown away. The list should visibly track the pull, show that a refresh or a load is running until the screen says it has finished, and show the refresh time while refreshing. Row and click positions must not change.

Today the list only keeps counters. In onTouchEvent, a press at the top records inicioY. A move that goes more than 60 dp below it sets refreshing and calls listener.onRefresh(). onScrollChanged sets loading and calls onLoadMore() when the last row comes into view. stopRefresh and stopLoadMore clear the flags, and setRefreshTime has an empty body with a comment saying there is no header to show the time in. Nothing is ever drawn. For the user, the pull feels dead until the threshold is crossed, and then the refresh starts without any sign. The time strings the screens pass in go nowhere: MainActivity and comentActivity call setRefreshTime.

The obvious fix, and the one the old comment hints at, is a header row and a footer row. The class comment rules that out, and for a good reason. The screens use click positions and adapter positions directly, so a header row would shift every position by one in onItemClick handlers across the app. So I keep the promise of no extra rows. Instead, the list paints its own indicator on top of its children in dispatchDraw. A ListView is a ViewGroup, so dispatchDraw runs each time the list is drawn, and whatever I draw after super.dispatchDraw lands above the rows. No adapter, layout or position is touched.

The indicator is deliberately small: a bar a few dp high along the top edge. While the user pulls, its width grows in proportion to how far the pull has gone toward the threshold, and it is capped at full width. While refreshing is true, the bar is full width. If a refresh time has been set and is not empty, the time is drawn centred just below the bar. While loading is true, the same bar is drawn along the bottom edge. The colour is a single constant and the paint is one reusable field, so nothing is allocated per frame. The text size is set from density at draw time.

To draw the partial bar, I need the current pull distance as state, not just inicioY. I add a float that holds how far the pull has gone, and one helper that sets it and invalidates only when it changes. That way, moves that don't change anything don't trigger redraws. The threshold itself moves into a small helper that multiplies a 60 dp constant by density, so the touch code and the draw code use the same value. The number stays 60 dp, so when a refresh fires does not change.

In onTouchEvent, every branch that resets inicioY also resets the pull distance: on down, when the list leaves its top, in the default branch for up, cancel and pointer events, and when a refresh fires. A move that stays under the threshold records the distance, clamped at zero so an upward move does not make it negative. It only does so when pull refresh is enabled, no refresh is running and a listener is set. This is the same condition that guards the refresh itself, so the bar never promises something that cannot happen. One subtle case: a single fast move can jump straight past the threshold while the recorded distance is still 0. Then the reset helper sees no change and does not invalidate. So right after setting refreshing I call invalidate() directly.

On the load-more side, onScrollChanged gets an invalidate() just before it calls onLoadMore(), so the bottom bar shows at once. stopRefresh and stopLoadMore now invalidate after clearing their flags, so the bars disappear as soon as a screen reports it is done. categorias, TimeActivity and comentActivity already call these methods, so those screens get the feedback without any change on their side.

setRefreshTime now stores the string and invalidates, and its comment is rewritten to say what it does. MainActivity and comentActivity pass an empty string. I treat null and empty the same way, as no time to show, so those calls draw exactly what they draw today: nothing beyond the bar. A screen that later passes a real time gets it shown during the next refresh.

An example, on a device with density 2 and a list 1080 px wide. The threshold is 120 px. A press at the top at y = 200 followed by a move to y = 260 gives a pull of 60 px. Today nothing happens and nothing is drawn. With the new lines, the top bar is drawn 540 px wide and 6 px high. If the finger then goes up, the default branch sets the distance to 0 and the bar is gone on the next frame. A move to y = 330 instead gives 130 px, which is more than 120. Both before and after, refreshing becomes true and onRefresh() runs once. After the change, a full-width bar stays until the screen calls stopRefresh().

The second example is scrolling to the end of a 20-row list whose first visible position is above 0. Before, loading becomes true and onLoadMore() runs with no sign on screen. After, the same happens, and a 6 px bar also sits on the bottom edge until stopLoadMore(). SecondActivity turns load-more off for short pages through setPullLoadEnable(false). In that case loading is never set, so no bottom bar appears, which is right.

A few edge cases remain. If pull refresh is disabled while a refresh is already running, the full bar still shows until stopRefresh, because it reflects the running work and not the gesture. An empty list is at its top by the existing enTope test, so the pull bar works there too. ListView does not normally use its own scroll offset, so drawing at y = 0 and at getHeight() minus the bar height puts the bars on the visible edges. The time text is drawn over the first row. It is short and only there during a refresh, which I accept in return for keeping positions unchanged.

Two new imports are needed, Canvas and Paint, both from the platform the class already builds on. The class comment gets a sentence saying that progress is painted over the edges instead of in extra rows. A test should pin down several things: with density 2, a 60 px pull leaves refreshing false and half fills the bar; a pull past 120 px fires onRefresh exactly once; up or cancel clears the pull distance; stopRefresh and stopLoadMore clear their bars; and setRefreshTime("") draws no text. Getting the adapter position of a clicked row must return the same value as before.

@@ -1,6 +1,8 @@
 package com.brinovio.copatelmexapp.ListViewPro;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -8,7 +10,9 @@
 /**
  * ListView that asks its listener for a refresh when it is pulled down at its top, and for more
  * rows when scrolling brings its last row into view. It adds no header or footer rows, so click
- * positions and adapter positions stay the same.
+ * positions and adapter positions stay the same. Progress is painted over the list instead: a bar
+ * on the top edge that grows with the pull and stays full while refreshing, and a bar on the
+ * bottom edge while more rows load.
  */
 public class XListView extends ListView {
 
@@ -18,6 +22,10 @@
         void onLoadMore();
     }
 
+    // Pull distance that asks for a refresh, in dp
+    private static final float UMBRAL_DP = 60;
+    private static final int COLOR_BARRA = 0xFF3F51B5;
+
     private IXListViewListener listener;
     private boolean pullRefresh = true;
     private boolean pullLoad = true;
@@ -26,6 +34,10 @@
     private boolean alFinal = false;
     // Y where a pull from the top started, or -1 while the list is not at its top
     private float inicioY = -1;
+    // How far the current pull from the top has gone, in pixels
+    private float tirado = 0;
+    private String horaRefresco = null;
+    private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XListView(Context context) {
         super(context);
@@ -53,16 +65,31 @@
 
     public void stopRefresh() {
         refreshing = false;
+        invalidate();
     }
 
     public void stopLoadMore() {
         loading = false;
+        invalidate();
     }
 
     /**
-     * There is no header to show the time in.
+     * Shows the time under the top bar while a refresh runs. Null or empty shows no time.
      */
     public void setRefreshTime(String time) {
+        horaRefresco = time;
+        invalidate();
+    }
+
+    private float umbral() {
+        return UMBRAL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void ponerTirado(float valor) {
+        if (valor != tirado) {
+            tirado = valor;
+            invalidate();
+        }
     }
 
     private boolean enTope() {
@@ -75,21 +102,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inicioY = enTope() ? ev.getY() : -1;
+                ponerTirado(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!enTope()) {
                     inicioY = -1;
+                    ponerTirado(0);
                 } else if (inicioY < 0) {
                     inicioY = ev.getY();
-                } else if (ev.getY() - inicioY > 60 * getResources().getDisplayMetrics().density
+                } else if (ev.getY() - inicioY > umbral()
                         && pullRefresh && !refreshing && listener != null) {
                     refreshing = true;
                     inicioY = -1;
+                    ponerTirado(0);
+                    invalidate();
                     listener.onRefresh();
+                } else if (pullRefresh && !refreshing && listener != null) {
+                    ponerTirado(Math.max(0, ev.getY() - inicioY));
                 }
                 break;
             default:
                 inicioY = -1;
+                ponerTirado(0);
         }
         return super.onTouchEvent(ev);
     }
@@ -106,8 +140,31 @@
                 && getLastVisiblePosition() >= total - 1;
         if (ahora && !alFinal && pullLoad && !loading && listener != null) {
             loading = true;
+            invalidate();
             listener.onLoadMore();
         }
         alFinal = ahora;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float densidad = getResources().getDisplayMetrics().density;
+        float alto = 3 * densidad;
+        int ancho = getWidth();
+        pincel.setColor(COLOR_BARRA);
+        if (refreshing) {
+            canvas.drawRect(0, 0, ancho, alto, pincel);
+            if (horaRefresco != null && horaRefresco.length() > 0) {
+                pincel.setTextSize(12 * densidad);
+                pincel.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(horaRefresco, ancho / 2f, alto + pincel.getTextSize(), pincel);
+            }
+        } else if (tirado > 0) {
+            canvas.drawRect(0, 0, ancho * Math.min(1f, tirado / umbral()), alto, pincel);
+        }
+        if (loading) {
+            canvas.drawRect(0, getHeight() - alto, ancho, getHeight(), pincel);
+        }
+    }
 }
